The WebView bottom sheet works out the same layout values in more than one place. The code that changes the WebView's bottom margin is written twice, once for showing the keyboard and once for hiding it. The sheet's 85% height is also calculated separately for the peek height and for the loading view, although the two must match for the loading view to cover the visible sheet. Please give each of these a single definition and make the keyboard margin arithmetic easier to read. Margins and heights must stay exactly as they are today.

The keyboard callback ends in one of two private functions, applyKeyboardMargin or resetWebViewMargin. Both create a ConstraintSet, clone binding.contentContainer, set the bottom margin of R.id.webView and apply the set back to the container. The only difference in that sequence is the margin: zero in resetWebViewMargin, and a computed marginBottom in applyKeyboardMargin. The comment explaining why the container is cloned first stands only in the reset function, so someone reading applyKeyboardMargin misses the reason.

The second duplication is the sheet height. onStart multiplies DisplayUtils.getDisplayHeight(activity) by SHEET_HEIGHT_RATIO and truncates the result for behavior.peekHeight, and onViewCreated repeats the whole expression for layoutParams.height. The comment in onViewCreated says that the loading view gets the same height as the peek height so that it covers the part of the sheet visible at first. That is a real dependency, yet the code only keeps it because two expressions happen to agree. If somebody adjusts one of them, for instance by subtracting an inset, the loading view stops matching the sheet and nothing warns about it.

For the margin, I turn resetWebViewMargin into setWebViewBottomMargin, which takes the margin in pixels. The callback passes 0 when the keyboard is hidden, and applyKeyboardMargin passes its computed value. An alternative is to have applyKeyboardMargin only return a number and let the callback set it in both branches. I prefer to keep applyKeyboardMargin as the function that applies the margin, because its name then still describes it and the visible branch of the callback needs no change. The clone comment moves with the shared sequence and now covers both cases.

Inside applyKeyboardMargin the arithmetic is harder to follow than it needs to be. The locals r, acty and d say little, and r.run { bottom - top } spells out what Rect.height() already returns. I name the rectangle visibleFrame and the difference coveredHeight, and I use visibleFrame.height(). The worked example in the comment refers to d, so its wording has to change along with the variable.

The numbers stay the same. Take a 2400px screen, a 1500px visible frame and density 3. Today d is 900, 24dp is 72px, and marginBottom is 828. With the new lines coveredHeight is 900 and setWebViewBottomMargin receives 828. When the keyboard hides, the present code sets the margin to the literal 0, and the new code passes 0 to the same setMargin call. For the height, a 2400px display gives 2040 for both the peek height and the loading view, before and after.

One edge case deserves a check because I touch the Rect handling. If the dialog, its window or its decorView is null, the safe-call chain skips getWindowVisibleDisplayFrame and the rectangle stays empty. Today bottom - top is then 0, and height() on an empty Rect() is 0 as well, so the 2400px example yields 2328 either way. That is an odd margin, but changing it would be a behaviour change and does not belong in this work. The order of calls also stays: the frame is read first, then the screen height, then the 24dp conversion, and only then is the ConstraintSet created.

For the height I add a private calculateSheetHeight that holds the expression, including the final toInt(), so the truncation is shared too. I make it a function and not a stored property because onStart can run again after onViewCreated. Each call therefore still asks DisplayUtils for the current display height, as both places do now. The 2040px example moves from onStart into its documentation, while the comment in onViewCreated about matching the peek height stays true. Everything I rename or add is private, so no caller outside the class is affected.

A test should pin down the results and not the helpers. With the keyboard visible, the WebView's bottom margin should equal the screen height minus the visible frame height minus 24dp, and after the keyboard hides it should be 0. Showing and hiding it twice should give the same two margins each time, with the other constraints in contentContainer untouched. A further check should compare behavior.peekHeight with the loading view's layout height after the sheet has started, since that equality is what the shared calculation protects.

@@ -58,7 +58,7 @@
         if (visible) {
             applyKeyboardMargin()
         } else {
-            resetWebViewMargin()
+            setWebViewBottomMargin(0)
         }
     }
 
@@ -76,31 +76,33 @@
      */
     private val jsEnabled: Boolean by lazy { arguments?.getBoolean(ARG_JS_ENABLE).orFalse() }
 
-    /** Reset WebView margin to default when keyboard is hidden. */
-    private fun resetWebViewMargin() {
+    /** Set the WebView's bottom margin in pixels; 0 is the default when the keyboard is hidden. */
+    private fun setWebViewBottomMargin(marginBottom: Int) {
         // Cloning the container's current constraints means only the WebView's bottom margin
         // changes and every other constraint stays as it was.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.contentContainer)
-        constraintSet.setMargin(R.id.webView, ConstraintSet.BOTTOM, 0)
+        constraintSet.setMargin(R.id.webView, ConstraintSet.BOTTOM, marginBottom)
         constraintSet.applyTo(binding.contentContainer)
     }
 
     /** Calculate keyboard height and apply margin to WebView. */
     private fun applyKeyboardMargin() {
-        val r = Rect()
-        dialog?.window?.decorView?.getWindowVisibleDisplayFrame(r)
-        val acty: Int = requireActivity().getScreenHeight()
-        // The covered height is the screen height minus the visible frame height, less 24dp. For
-        // example, a 2400px screen with a 1500px visible frame at density 3 gives d = 900 and a
-        // margin of 900 - 72 = 828px.
-        val d: Int = acty - r.run { bottom - top }
-        val marginBottom = d - requireActivity().dpToPx(24f).toInt()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.contentContainer)
-        constraintSet.setMargin(R.id.webView, ConstraintSet.BOTTOM, marginBottom)
-        constraintSet.applyTo(binding.contentContainer)
-    }
+        val visibleFrame = Rect()
+        dialog?.window?.decorView?.getWindowVisibleDisplayFrame(visibleFrame)
+        // The margin is the screen height minus the visible frame height, less 24dp. For example,
+        // a 2400px screen with a 1500px visible frame at density 3 has a covered height of 900px
+        // and gets a margin of 900 - 72 = 828px.
+        val coveredHeight = requireActivity().getScreenHeight() - visibleFrame.height()
+        setWebViewBottomMargin(coveredHeight - requireActivity().dpToPx(24f).toInt())
+    }
+
+    /**
+     * Height in pixels shared by the sheet's peek height and the loading view: 85% of the display
+     * height, e.g. 2040px on a 2400px display.
+     */
+    private fun calculateSheetHeight(): Int =
+        (DisplayUtils.getDisplayHeight(activity) * SHEET_HEIGHT_RATIO).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,8 +151,7 @@
             cornerRadius
         )
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // The peek height is 85% of the display height, e.g. 2040px on a 2400px display.
-        behavior.peekHeight = (DisplayUtils.getDisplayHeight(activity) * SHEET_HEIGHT_RATIO).toInt()
+        behavior.peekHeight = calculateSheetHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,7 +160,7 @@
         val layoutParams = loadingView.layoutParams
         // The loading view gets the same 85% height as the sheet's peek height, so it covers the
         // part of the sheet that is visible at first.
-        layoutParams.height = (DisplayUtils.getDisplayHeight(activity) * SHEET_HEIGHT_RATIO).toInt()
+        layoutParams.height = calculateSheetHeight()
         loadingView.layoutParams = layoutParams
         configureWebSettings()
         // Loading is shown before loadUrl starts; webViewClient hides it on page finish or on any
